Binding the order request result layout stops at the first required view it cannot find and names only that one. When a layout variant or a renamed id leaves several of the six required views missing, each fix reveals the next failure, one run at a time. Callers who bind an existing view tree should be able to ask for a complete report instead: every required id is looked up, and the failure names every missing view in lookup order. The existing binding calls, including inflate, must keep failing exactly as they do now, naming only the first missing view.

Today bind walks the required ids in a fixed order inside a labelled block: orderrequestesito_btnNuovo, orderrequestesito_Layout, orderrequestesito_txtDescrEsito, orderrequestesito_txtErrors, orderrequestesito_txtMessaggio and slideMenu_layout. The container is not looked up at all; it is the root cast to RelativeLayout. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. A null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

That design can only ever report one id, because the first null ends the walk. The information about the remaining views is never gathered. For a layout where several ids have drifted, a developer sees one name, fixes it, and runs again to learn the next. The lookups themselves have no side effects, so nothing stops the method from continuing past a miss and collecting all of them before failing.

What I want is an opt-in mode rather than a new default. inflate calls bind(root) and the activity that uses this binding goes through inflate, so the single-argument bind must keep its exact message. I add an overload that takes a boolean saying whether to report every missing view, and make the existing bind(View) delegate to it with false. The name bind stays, so nothing that calls bind(View) changes, and the new parameter is the one thing callers must name when they want the fuller report.

I considered replacing the labelled block with a flat sequence of lookups that always collects every miss and then throws. That would work, but the default path would then do extra lookups after a failure that the current code never does, and the structure the comments describe would disappear. Keeping the labelled block and letting each miss decide whether to break keeps the default path identical in behaviour: it still stops at the first null.

So each null check goes through a small private helper that records the id in a list and returns whether the walk should stop here, which is simply the negation of the flag. With the flag off, the first miss is recorded and the block is left immediately, leaving a list of exactly one id. With the flag on, the helper records the id and returns false, and the walk moves on to the next lookup.

Continuing past a miss means the later code must not build a binding from null views. Just before the constructor call I check whether the list is empty and break out if it is not. In the default mode that check never triggers, since any miss has already broken out; in the reporting mode it is the single point where all collected misses lead to the exception. Definite assignment is not a problem because every view local is assigned from its lookup before the check, null or not.

After the block, the exception message is built from the list rather than from id. A second private helper maps each recorded id through rootView.getResources().getResourceName and joins the names with ", ". The prefix stays "Missing required view with ID: " so that anything matching on it still matches. With one entry the joined text is just that one resource name, so the default message is character for character what it is today. The local id remains as the holder of the current lookup's id, which keeps each lookup line as readable as before.

Take a root whose tree lacks both orderrequestesito_txtErrors and slideMenu_layout. Under the present lines bind breaks at orderrequestesito_txtErrors and throws "Missing required view with ID: " followed by that id's full resource name; slideMenu_layout is never looked up. Under the new lines bind(root) and bind(root, false) give that same message. bind(root, true) looks up every id, records orderrequestesito_txtErrors and then slideMenu_layout, and throws with the prefix followed by the two resource names separated by ", ", in that order.

A root where every id is present behaves the same in both modes and in both versions: the list stays empty, the emptiness check passes, and the binding is built with the views in the constructor's parameter order. The three TextView arguments are still passed in the same positions, which matters since they would accept one another without a compile error.

Some edges remain unchanged by design. The cast of the root to RelativeLayout happens after the first two lookups and, once reached, still throws a ClassCastException for a root of the wrong type, in either mode. A root with none of the ids, in reporting mode, produces all six names in lookup order. Duplicate ids cannot appear in the list because each id is checked once.

Several comments become false and need mending: the class header says bind throws naming the first missing one, the comment above the labelled block says id still holds the missing id when the exception is built, and the comment after the block says getResourceName converts the numeric id. Each is reworded to describe the list and the two modes. The new imports are java.util.ArrayList and java.util.List, kept in their own group after the application imports.

A test should pin down three things: that bind(View) on a root missing two ids throws with exactly the first name after the prefix; that bind(View, true) on the same root names both in lookup order separated by ", "; and that a complete root binds successfully in both modes with descriptionText, errorsText and messageText each holding the view found under its own id.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the order request result layout: a button, a message text, a
  * description text, an error text, an inner layout and a slide menu. inflate builds the tree and
  * hands the root to bind. bind looks up each required id in turn and throws, naming the first
- * missing one, or else builds the binding with every field set. The container field refers to the
+ * missing one, or else builds the binding with every field set. On request, bind instead looks up
+ * every required id and names all missing ones in lookup order. The container field refers to the
  * root itself.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 import it.nbf.piazzabm.R;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderRequestResultLayoutBinding implements ViewBinding {
   @NonNull
@@ -96,19 +100,30 @@
 
   @NonNull
   public static OrderRequestResultLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, every required id is looked up before
+   * failing and the exception names all missing ones in lookup order, separated by ", ".
+   */
+  @NonNull
+  public static OrderRequestResultLayoutBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each null result breaks out with id still holding the id that was not found, so the
-    // exception names exactly that view.
+    // Each null result records its id; unless reportAllMissing is set, the first one breaks out
+    // at once, so the exception names exactly that view.
     missingId: {
       id = R.id.orderrequestesito_btnNuovo;
       Button newButton = ViewBindings.findChildViewById(rootView, id);
-      if (newButton == null) {
+      if (newButton == null && noteMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.orderrequestesito_Layout;
       LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      if (layout == null && noteMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
@@ -117,19 +132,19 @@
 
       id = R.id.orderrequestesito_txtDescrEsito;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      if (descriptionText == null && noteMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.orderrequestesito_txtErrors;
       TextView errorsText = ViewBindings.findChildViewById(rootView, id);
-      if (errorsText == null) {
+      if (errorsText == null && noteMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.orderrequestesito_txtMessaggio;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      if (messageText == null && noteMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
@@ -137,16 +152,41 @@
       // to the menu within this tree.
       id = R.id.slideMenu_layout;
       SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, id);
-      if (slideMenu == null) {
+      if (slideMenu == null && noteMissing(missingIds, id, reportAllMissing)) {
+        break missingId;
+      }
+
+      // Only the reporting mode gets here with misses recorded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new OrderRequestResultLayoutBinding((RelativeLayout) rootView, newButton, layout,
           container, descriptionText, errorsText, messageText, slideMenu);
     }
-    // Only a break reaches this point; getResourceName converts the numeric id into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this point, with at least one id recorded; getResourceName converts
+    // each numeric id into a readable name for the message.
+    String missingId = describeMissing(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Records id as missing and says whether the lookup should stop at this point. */
+  private static boolean noteMissing(@NonNull List<Integer> missingIds, int id,
+      boolean reportAllMissing) {
+    missingIds.add(id);
+    return !reportAllMissing;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
+  }
 }
